The operator query always returns every operator listed for the invoice type. Callers that need one specific operator have to search the whole list themselves. Callers should be able to name an operator when building the query parameters and get back only the matching entries. Existing callers that pass just the invoice type code must keep getting the full list.

Today `OperatorQueryParams` holds only `invoiceTypeCode`. `parseResponse` casts `parseResult.data` to a `List<HandlerInfo>` and hands it straight to the `Response`. Nothing between parsing and returning can narrow the result. The use cases that query handlers wrap the call in `host.request(new OperatorQuery.OperatorQueryParams(...))`, so any lookup of one operator by name has to be repeated in each caller. Filtering by name belongs in the query itself.

The reply format and the TCJBRCX request have no field for an operator name, as far as the request building suggests. So the filter has to run on our side after parsing, and the request stays exactly as it is. The natural spot is `parseResponse`, because it is the only parse step that receives `params`. The `onStartTag` callback gets only the reader, namespace, tag name and parse result, and the group walk it drives gets only the reader and namespace, so they cannot see a filter value. Threading params into them would mean changing the shared callback contract, which I want to avoid.

The params class gets a second field, `handlerName`, and a two-argument constructor. The existing one-argument constructor delegates with `null`, so current call sites compile unchanged and mean "no filter". The class comment claims the params carry only the invoice type code, and that will no longer be true, so it has to be rewritten. In `parseResponse` I take the list into a local. When both the list and `handlerName` are non-null, I build a new list of the operators whose `jbrXm` equals the requested name, keeping their original order. Then I pass that local into the `Response` together with the same `ErrorInfo` built from `processCode` and `errorMessage` as before.

Edge cases come next. If the reply has no operator section, `parseResult.data` is probably still null. I leave it null rather than inventing an empty list, so behaviour without a match section is unchanged. An operator without a `jbrxm` element has a null `jbrXm`. Calling `equals` on the requested name avoids a NullPointerException and simply excludes that entry. A name that matches nobody yields an empty list, not an error. The process code still comes from the device, because the query itself succeeded. The match is exact and case-sensitive, with no trimming. I want the result predictable and do not want to guess at normalisation.

Take a reply with two groups whose `jbrxm` values are 甲 and 乙. Today any params yield a list of two HandlerInfo entries. With the new code, `new OperatorQueryParams(code)` still yields both. `new OperatorQueryParams(code, "乙")` yields one entry with `jbrXm` 乙, and `new OperatorQueryParams(code, "丙")` yields an empty list with the same error info. A test should pin down these three cases. It should also cover a group lacking `jbrxm` while a filter is set, and a reply without any operator section, which should still give a null data list.

@@ -30,17 +30,30 @@
 public final class OperatorQuery extends RequestService<OperatorQuery.OperatorQueryParams> {
 
     /**
-     * Carries only the invoice type code written into the fplxdm tag.
+     * Carries the invoice type code written into the fplxdm tag and an optional operator name
+     * that is applied locally to the parsed reply; the name is not sent to the device.
      */
     public static class OperatorQueryParams implements RequestService.RequestParams {
         final String invoiceTypeCode;
+        /** 经办人姓名，为 null 时返回全部经办人 */
+        final String handlerName;
 
         /**
          * 构造函数
          * @param invoiceTypeCode 发票类型代码
          */
         public OperatorQueryParams(String invoiceTypeCode) {
+            this(invoiceTypeCode, null);
+        }
+
+        /**
+         * 构造函数
+         * @param invoiceTypeCode 发票类型代码
+         * @param handlerName 经办人姓名，只返回姓名完全相同的经办人；为 null 时不过滤
+         */
+        public OperatorQueryParams(String invoiceTypeCode, String handlerName) {
             this.invoiceTypeCode = invoiceTypeCode;
+            this.handlerName = handlerName;
         }
     }
 
@@ -62,7 +75,18 @@
                                                      XmlParser xmlParser) {
         XmlParser.ParseResult parseResult = xmlParser.parse(cmdResponseXml, this);
         //noinspection unchecked
-        return new Response<>((List<HandlerInfo>) parseResult.data,
+        List<HandlerInfo> operators = (List<HandlerInfo>) parseResult.data;
+        // Filter by operator name locally; a missing list stays null and order is kept.
+        if (operators != null && params.handlerName != null) {
+            List<HandlerInfo> matched = new ArrayList<>();
+            for (HandlerInfo operator : operators) {
+                if (params.handlerName.equals(operator.jbrXm)) {
+                    matched.add(operator);
+                }
+            }
+            operators = matched;
+        }
+        return new Response<>(operators,
                 new ErrorInfo(parseResult.processCode, parseResult.errorMessage));
     }
 
